The home icon menu can lose its page indicator. When a recycled holder that once showed a single-page menu is bound to a longer one, the indicator stays hidden even though several pages can be swiped. An empty menu also shows an indicator with no pages and takes a blank row of space. The indicator should be shown exactly when there is more than one page, and an empty menu should take no height.

In `bindView` the indicator's visibility is only ever changed in one direction. When `homePagerAdapter.getCount() == 1` it is set to `View.INVISIBLE`, but nothing sets it back to visible. `IconPagerViewHolder` is created by the home section adapter and is probably reused across binds like any RecyclerView holder. So take a holder bound first to 3 items: the count is 1 and the indicator is hidden. Bind the same holder to 12 items: the count is 2, but the indicator stays invisible. The user can swipe to a second page with no sign that it exists.

The zero-page case is also wrong. With an empty list, `getCount` returns 0. The equality test against 1 fails, so the indicator stays visible with zero pages. The height branch also gives an empty list 90 dp, because 0 <= 4. At density 2.0 that is a 180 px blank strip above the rest of the home sections. Both problems come from the same gap: `bindView` only thinks about one page or more than one, and never about no icons at all.

For the indicator I set the visibility on every bind from the page count. It is `View.VISIBLE` when there is more than one page and `View.INVISIBLE` otherwise. This mirrors the existing branch instead of adding a reset somewhere else, such as a recycle hook. Doing it inside `bindView` keeps the decision in one place and makes it independent of whatever the holder showed before. I keep `INVISIBLE` rather than `GONE` for the single-page case, as today, so the layout under the pager does not move. I also read the count once into a local and pass that same value to `setViewPager`, so the visibility and the indicator's page count always agree.

For the height I add an explicit empty case that yields 0 dp. `TypedValue.applyDimension` then gives 0 px and the row collapses. The existing rules stay as they are: one to four items get 90 dp, and more get 180 dp. A null list still fails at the first size check exactly as before. Guarding null is a separate question, and the adapter already substitutes an empty list for it.

Checking the cases: 12 items gives a count of 2, a visible indicator and 180 dp, the same as today on a fresh holder, and now also correct after a one-page bind. 3 items gives a count of 1, a hidden indicator and 90 dp, unchanged. 0 items gives a count of 0, a hidden indicator and zero height, where today it gives a visible indicator and 90 dp. A test should bind one holder to 3 items and then to 12 and assert that the indicator is visible. It should also bind an empty list and assert that the indicator is invisible and the layout height is 0.

@@ -50,21 +50,32 @@
     @Override
     public final void bindView(Object obj, int position, RecyclerView.Adapter adapter) {
         final List<ActionItem> iconMenuList = (List<ActionItem>) obj;
-        // Four or fewer items fill one grid row and get 90 dp; more items reach the second row of
-        // a page and get 180 dp.
-        int height = iconMenuList.size() <= 4 ? 90 : 180;
+        // An empty menu takes no space. Four or fewer items fill one grid row and get 90 dp; more
+        // items reach the second row of a page and get 180 dp.
+        int height;
+        if (iconMenuList.isEmpty()) {
+            height = 0;
+        } else if (iconMenuList.size() <= 4) {
+            height = 90;
+        } else {
+            height = 180;
+        }
         // applyDimension scales dp by screen density, so 180 dp at density 2.0 gives 360 px.
         int heightPex = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, itemView.getResources().getDisplayMetrics());
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPex));
 
         IconPagerAdapter homePagerAdapter = new IconPagerAdapter(iconMenuList);
         pager.setAdapter(homePagerAdapter);
-        // A single page needs no indicator, so it is hidden.
-        if (homePagerAdapter.getCount() == 1) {
+        int pageCount = homePagerAdapter.getCount();
+        // The holder is reused, so visibility is set on every bind: a single page or an empty
+        // menu needs no indicator and hides it, while more pages show it again.
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
             indicator.setVisibility(View.INVISIBLE);
         }
 
-        indicator.setViewPager(pager, homePagerAdapter.getCount());
+        indicator.setViewPager(pager, pageCount);
     }
 
     private static final class IconPagerAdapter extends BasePagerAdapter {
